The article web view client records the zoom scale the WebView reports, but nothing outside it learns when that scale changes. Code that wants to react to a reader pinching in or out has to poll the two scale getters and compare them by hand. It also has to guess how much difference counts as "zoomed" and handle the case where no scale change has happened yet.

We want two things from the client. It should notify an interested party each time the scale changes, passing along the baseline scale. It should also answer directly whether the page is currently zoomed.

Today `onScaleChanged` does two things. It stores the first reported scale into `_initialScaleFactor`, guarded by `Float.isNaN`, so only the first call replaces the NaN. It also overwrites `_scaleFactor` on every call. Two getters expose these values. `getInitialScaleFactor` falls back to `_deviceUtils.getDeviceDensity()` while no change has arrived. That fallback matches the density the constructor puts into `_scaleFactor`. That is the whole of the zoom support in this class: it is passive state.

The gap is that the state is only readable, never observable. The client is the one object that receives the WebView's scale callback. Any owner that wants to hide a toolbar on zoom, or offer a "reset zoom" control, has nowhere to hook in. It could override the client, but `DpsSystemWebView` builds its own `DpsSystemWebViewClient` and hands it out through `getWebViewClient`. A caller can therefore reach the client instance but cannot subclass it. The natural extension point is a listener that can be registered on that instance.

I plan to add a small public nested interface with a single method. It receives the initial scale, the old scale and the new scale. The old and new scales mirror what the platform passes. The initial scale is the extra piece this class uniquely knows, and the listener needs it to judge whether the reader is away from the baseline. A setter stores the listener in a field, and passing null stops notifications. Only one listener is kept, and setting a new one replaces the old. That matches how the WebView itself takes a single client and avoids bookkeeping for a list that nobody asks for.

The notification goes at the end of `onScaleChanged`, after both fields are updated. The listener then sees consistent state. If it calls `getScaleFactor` or the new zoom check from inside the callback, it gets the values that match the arguments. I copy the field into a local before the null check, and I mark the field volatile. A setter called from another thread then cannot clear it between the check and the call. The callback itself runs wherever the WebView reports scale changes, which for WebView client callbacks is the UI thread. The interface comment says so, so listeners know they may touch views directly.

The second part is a direct answer to "is the page zoomed". Comparing floats for equality would be fragile, because the platform reports scales like 2.0 and 2.0000002 after rounding in the zoom machinery. I plan to compare against the initial scale with a relative tolerance held in a private constant of one percent. The page counts as zoomed when the absolute difference exceeds the initial scale times that constant. I chose a relative threshold over a fixed one because scales are density-based and differ a lot between devices. An absolute 0.01 would mean something different at density 1.0 and at 3.5.

Before any scale change, `_initialScaleFactor` is NaN. In that state the new check returns false outright. That is correct, because `_scaleFactor` then still holds the constructor's density, and `getInitialScaleFactor` also returns that density, so the two agree. Returning early also avoids doing arithmetic with NaN, where every comparison yields false anyway. The explicit branch makes that intent readable instead of accidental.

Take a concrete case with device density 2.0. The first callback goes from 2.0 to 2.5. Under the present lines, both fields become 2.5 and nothing else happens. Under the new lines, the same assignments happen, and then the listener receives (2.5, 2.0, 2.5). The zoom check returns false, since the difference is 0. Next the reader pinches from 2.5 to 3.0. Today only `_scaleFactor` changes silently. With the change, the listener gets (2.5, 2.5, 3.0), and the zoom check returns true, because 0.5 is greater than 2.5 times 0.01, which is 0.025. If the reader then returns to 2.51, the difference 0.01 is below 0.025, so the page no longer counts as zoomed.

I also considered resetting `_initialScaleFactor` in `onPageStarted` so each loaded page gets its own baseline. I am leaving that out. A new page does not necessarily trigger `onScaleChanged` when its scale equals the previous one. The baseline would then sit at NaN and fall back to the density, which may not match the page's actual scale. That would change what `getInitialScaleFactor` returns to existing callers, which this task does not ask for. The field's comment already documents the "first call wins" rule, and that rule stays.

Another option the code suggests is to keep everything as getters and let callers compare `getScaleFactor` with `getInitialScaleFactor`. That pushes the tolerance choice and the NaN case onto every caller. It still gives no notification, so it does not meet the need.

Nothing existing changes behaviour. The two getters are untouched. `onScaleChanged` still logs, assigns the baseline once and overwrites the current scale in the same order, and only appends the notification. The constructor signature stays as it is, so `DpsSystemWebView` keeps constructing the client with `(engine, _contentElement, _context, false)` and its `getWebViewClient` keeps returning the same type. No listener is registered by default, so until someone calls the setter, the callback path behaves exactly as now.

The header comment at the top of the class currently says only that the client tracks the zoom scale. I will extend that sentence to mention that it reports whether the page is zoomed and passes scale changes to a registered listener. The description then stays true. The existing example comment in `onScaleChanged` remains accurate, because the assignments it describes are unchanged.

The interface goes at the end of the class body, after the private helpers. The tolerance constant goes with the other static constants near the top, and the listener field goes next to the two scale fields it relates to. No new imports are needed: `Math.abs` and `Float.isNaN` come from the standard library, and `Float.isNaN` is already used here.

Tests should pin the following:
- Before any callback, the zoom check is false and the listener has not been called.
- A first callback passes the new scale as both baseline and new value.
- A later callback passes the stored baseline unchanged.
- The zoom check flips to true just beyond one percent of the baseline and stays false at or below it. For example, with a baseline of 2.5, 2.52 is not zoomed and 2.53 is.
- Setting null after a listener stops further calls.
- Replacing the listener routes later callbacks only to the new one.

One more case worth covering is a listener that reads `getScaleFactor` inside its callback. It must see the new value, which pins the ordering of assignment before notification.

@@ -4,8 +4,9 @@
  * in the app assets, and turns navto and goto links into navigation calls on the UI thread. When a
  * page other than about:blank starts or finishes, it reads bridge scripts from the assets,
  * evaluates them in the page, and then tells the DpsSystemWebView the page is done. It also tracks
- * the WebView's zoom scale. Collaborators arrive by field injection in the constructor, and the
- * extensibility flag is fixed for the client's life.
+ * the WebView's zoom scale, reports whether the page is zoomed away from its initial scale, and
+ * passes each scale change to a registered listener. Collaborators arrive by field injection in
+ * the constructor, and the extensibility flag is fixed for the client's life.
  */
 package com.cynovia.sitibv.dpp.russianews.webview;
 
@@ -63,6 +64,12 @@
     protected static final String OVERRIDE_WINDOW_OPEN_FILE = "adobedps_new_windows.js"; //$NON-NLS-1$
 
     /**
+     * Fraction of the initial scale by which the current scale must differ before the page counts
+     * as zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
      * Only when this is an Article are URLs rewritten to shared-resource copies and files served
      * from disk.
      */
@@ -101,6 +108,11 @@
      * overwrites it.
      */
     private float _scaleFactor = Float.NaN;
+    /**
+     * Told about every scale change after both scale fields are updated; null means nobody is
+     * listening.
+     */
+    private volatile OnScaleChangedListener _onScaleChangedListener = null;
 
     public DpsSystemWebViewClient(DpsSystemWebViewEngine dpsSystemWebViewEngine,
                                   ContentElement contentElement,
@@ -323,10 +335,26 @@
             _initialScaleFactor = newScale;
         }
         _scaleFactor = newScale;
+
+        // Notify after both fields are set so the listener sees state matching its arguments.
+        final OnScaleChangedListener listener = _onScaleChangedListener;
+        if (listener != null) {
+            listener.onScaleChanged(_initialScaleFactor, oldScale, newScale);
+        }
     }
 
     public float getScaleFactor() {
         return _scaleFactor;
+    }
+
+    /**
+     * Registers the listener told about every scale change, replacing any previous one. Pass null
+     * to stop notifications.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnScaleChangedListener(final OnScaleChangedListener listener) {
+        _onScaleChangedListener = listener;
     }
 
     public float getInitialScaleFactor() {
@@ -336,6 +364,19 @@
     }
 
     /**
+     * Tells whether the reader has zoomed the page away from its initial scale.
+     *
+     * @return true when the current scale differs from the initial scale by more than
+     *         ZOOM_TOLERANCE of the initial scale; false before any scale change has arrived.
+     */
+    public boolean isZoomed() {
+        if (Float.isNaN(_initialScaleFactor)) {
+            return false;
+        }
+        return Math.abs(_scaleFactor - _initialScaleFactor) > _initialScaleFactor * ZOOM_TOLERANCE;
+    }
+
+    /**
      * Injects the given Javascript code into the WebView.
      *
      * @param webView The webview.
@@ -382,4 +423,20 @@
 
         return fileAsString;
     }
+
+    /**
+     * Receives the zoom changes the WebView reports for the page shown through this client.
+     */
+    public interface OnScaleChangedListener
+    {
+        /**
+         * Called on the UI thread, where the WebView reports scale changes, each time the scale
+         * changes.
+         *
+         * @param initialScale The first scale reported to this client, used as the zoom baseline.
+         * @param oldScale The scale before the change.
+         * @param newScale The scale after the change.
+         */
+        void onScaleChanged(float initialScale, float oldScale, float newScale);
+    }
 }
